When a document download fails in the reader screen, the user sees a brief toast and nothing else. The screen stays open with its progress views still showing, as if the download were going on, and the only way to try again is to leave and open the document once more. A short network drop is enough to cause this. After a failure, the screen should say clearly that the download failed and let the user restart it by tapping that message. The restarted download should show progress from zero, and a repeated failure should offer the same choice.

The failure path is a dead end. `onDownloadFail` calls `showToastMessage` with "下载失败！" and returns, and the comment above it says that the activity stays open with its progress views visible. Once the toast fades, the screen therefore looks like a download in progress although nothing is running. The file header says that `onCreate` starts the download, so a user who wants another attempt has to leave the screen and come back.

The inputs for another attempt are already at hand. `startDownload` takes a URL and a target path, builds a fresh `FileDownloader` and returns it to the caller. The activity also has `docUrl` and `docFileName`, which do not change during its life. What is missing is a control that calls `startDownload` again and a way to put the progress views into the right state before and after. I want to add just that and leave the downloader's own behaviour alone.

For the control I use the existing `txtTip` view instead of a new button. It already carries the status of the download, so the failure message belongs there, and no layout change is needed. An automatic retry would be another option, but it needs a limit and a delay, and it would keep contacting a server for a URL that may simply be wrong. A tap leaves the decision with the user. Closing the screen on failure would be simpler still, but the user would still have to open the document again.

Take a download that breaks off halfway. Today the toast appears, and the tip and the bar keep whatever they showed last. With the change the toast still appears, the bar becomes `View.GONE`, and the tip reads "下载失败，点击重试". A tap sets the tip to "正在下载...", returns the bar to progress 0, makes it visible and starts a new download with the same URL and path. If that attempt fails too, the same listener code runs again and the tip offers another retry, so there is no limit on the number of attempts.

The tip must accept a tap only while it offers the retry. Otherwise a second tap during the new download would start another one writing to the same path. Before restarting I therefore clear the click listener. In Android, `setOnClickListener(null)` does not make a view unclickable, so I also set `isClickable` to false. Without that, the tip would go on consuming touches during the download for no purpose.

The handle needs care as well. The activity keeps one downloader in `fileDownloader` so that `onDestroy` can release it. A retry creates a second instance, so I release the previous one first and then store the new one in the same property. Leaving the screen during a retried download then releases the running instance and not the failed one. The header and the comment beside `return downloader` name only `onDestroy` as the place that releases the handle, so both have to mention the retry too.

I am not certain which thread `onDownloadFail` arrives on, so I wrap the view update in `runOnUiThread`, which runs the block at once if it is already on the main thread. The toast call stays as it is. A failed attempt may also leave a partial file at `docFileName`. Because that path is in app-private storage, opening the same document a second time probably already makes the downloader write over an existing file. How it treats a partial one still has to be checked.

A test should make the listener report a failure and check the tip's text, the hidden bar and that the tip is clickable. It should then tap the tip and check that a new download starts with the same URL and path, that the bar is visible at 0, and that a second tap starts nothing more. A second failure should bring the retry text back, and destroying the activity after a retry should release the newest downloader.

@@ -2,7 +2,9 @@
  * Downloads a document from the URL passed in the intent into app-private storage, shows download
  * progress, then renders the file in an embedded Tencent TBS reader. onCreate adds the reader view
  * and starts the download. The listener drives the progress views and, on finish, hands the saved
- * path to openReader. The downloader handle is kept so onDestroy can release it.
+ * path to openReader. After a failed download the tip text offers a retry, which starts the same
+ * download again. The handle of the latest downloader is kept so a retry or onDestroy can release
+ * it.
  */
 package com.garnevan.nt.ui.common
 
@@ -98,6 +100,36 @@
         }
     }
 
+    /**
+     * Turns the tip text into a retry control. The bar is hidden because its last position means
+     * nothing once the download has stopped.
+     */
+    private fun showRetry() {
+        findViewById<ContentLoadingProgressBar>(R.id.cpb).visibility = View.GONE
+        findViewById<TextView>(R.id.txtTip).apply {
+            text = "下载失败，点击重试"
+            setOnClickListener { retryDownload() }
+        }
+    }
+
+    /**
+     * Puts the progress views back to their downloading state and starts the download again.
+     */
+    private fun retryDownload() {
+        findViewById<TextView>(R.id.txtTip).apply {
+            text = "正在下载..."
+            // Clearing the listener does not make the view unclickable, so the flag is reset too.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        findViewById<ContentLoadingProgressBar>(R.id.cpb).apply {
+            progress = 0
+            visibility = View.VISIBLE
+        }
+        fileDownloader?.releaseDownloaderJob()
+        fileDownloader = startDownload(docUrl!!, docFileName)
+    }
+
     private fun startDownload(url: String, fileName: String): FileDownloader {
         val downloader = FileDownloader.newInstance()
         downloader.setDownloadListener(object : FileDownloader.OnDownloadListener {
@@ -129,14 +161,14 @@
                 openReader(docFileName)
             }
 
-            // On failure only a toast is shown; the activity stays open with its progress views
-            // visible.
+            // The activity stays open on failure, and the user can tap the tip text to try again.
             override fun onDownloadFail(errorInfo: String) {
                 showToastMessage(this@DocReaderActivity, "下载失败！")
+                runOnUiThread { showRetry() }
             }
         })
         downloader.download(url, fileName)
-        // The caller stores this instance so onDestroy can release it.
+        // The caller stores this instance so a retry or onDestroy can release it.
         return downloader
     }
 }
